A consumer built from an index and a function hands over whatever the stream emits, with no check that the value is the kind the function was written for. A mismatch only shows up inside the function, if at all, and nothing says which subscription was involved. Let callers optionally state the expected class when they build the consumer. A value of another class should then fail in accept, before the function runs, with a ClassCastException giving the index, the expected class and the actual one. Primitive classes should be refused at construction with an IllegalArgumentException. Consumers built the present way must behave as they do now.

The consumer holds its function as a raw Function1 and receives its values as Object, so neither the compiler nor accept has any idea what the function can take. The comment on the function field says this outright: a value of the wrong type fails inside the function, not at this call. That is a real gap for a class whose whole job is to stand between a stream and a function, because this is the last point where the value, the function and the index are all at hand.

Take a consumer built with index 7 and a function that expects a String, and let the stream emit the Integer 42. Today accept goes straight to the switch and invokes the function with 42. If the function casts its argument, a ClassCastException arises somewhere in its body or bridge code, with no mention of 7. If it never touches the argument as a String, nothing fails and the wrong value passes quietly. With String.class stated as the expected class, accept throws before the switch, with the message "Consumer 7 expected java.lang.String but received java.lang.Integer". The String "a" passes the check and reaches the function exactly as before.

The class has to be supplied by the caller. The raw function carries no dependable argument type at run time, and digging one out by reflection would be fragile with lambdas. The index cannot supply it either: every branch makes the same call, and any int is accepted, so a table from index to type would give the numbers a meaning they do not have and would need upkeep for each new one. An optional third constructor argument keeps the knowledge where it already exists, at the place that creates the function.

I considered dropping mismatched values silently, as a filter would. That suits a stream that deliberately mixes types, but here it would hide the very mistake I want to surface, and Rx already has operators for selecting by type. Throwing fits what the header comment describes, since exceptions leaving accept already reach the Rx code that delivered the value. I pick ClassCastException because it is what a casting function would most naturally raise for the same value, so any error handling that looks at the type probably needs no change.

The two-argument constructor stays and delegates with a null expected class, which means unchecked. For such a consumer the new condition is false at its first test, so every value goes on to the switch as it does now. The field is public and final like its two neighbours, and none of the branches needs touching, because one check ahead of the switch covers all of them, including the default.

Two edge cases need a decision. The first is null: isInstance returns false for it, and building the message would then dereference it. I let null through to the function, which matches how a Java cast treats null and leaves that case as it is today. The second is a primitive class. No object is an instance of int.class, so such a consumer would reject every Integer it received. This is easy to hit from Kotlin, where Int::class.java yields the primitive class. Refusing it in the constructor puts the failure at the faulty line instead of at the first emission.

Some comments have to move with the behaviour. The header says the index has no effect on what happens, which stops being entirely true once the number appears in a message, so it should speak only of which call is made. The note on the function field must limit its warning to consumers without an expected class, and the one on the index should mention its new use.

Tests should pin the mismatch case by checking the exception type, all three parts of the message, and that the function was never invoked. They should also cover a matching value, a subclass instance against a superclass, null with an expected class, and int.class at construction. One more should confirm that the two-argument form still forwards values of any type, with an index such as 100 as well as one within the cases.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to an RxJava Consumer, so a lambda can be passed wherever
  * a Consumer is expected. Every branch of accept, cases 0 through 28 and the default, calls the
  * stored function with the emitted value and drops its return value. The index therefore has no
- * effect on what happens. Any exception thrown by the function leaves accept and reaches the Rx
- * code that delivered the value.
+ * effect on which call is made. When an expected type is given, a value of another type never
+ * reaches the function: accept throws a ClassCastException that names the index and both types.
+ * That exception, like any thrown by the function, leaves accept and reaches the Rx code that
+ * delivered the value.
  */
 package com.pelbetro.store.ui.fragments.news;
 
@@ -23,23 +25,52 @@
 public final class NewInConsumer implements Consumer<Object> {
   /**
    * The function is held as a raw type, so the types of its argument and result are not checked
-   * here. A value of the wrong type fails inside the function, not at this call.
+   * here. Without an expected type, a value of the wrong type fails inside the function, not at
+   * this call.
    */
   public final Function1 function;
 
   /**
    * Because every case does the same thing, any int is accepted, including values above 28 or
-   * below 0, which go to the default.
+   * below 0, which go to the default. The message of a type mismatch quotes the index, so that the
+   * failing consumer can be told from the others.
    */
   public final int index;
 
+  /**
+   * The class that every emitted value must be an instance of, or null when values are passed on
+   * unchecked.
+   */
+  public final Class<?> expectedType;
+
+  /** Passes every value on unchecked. */
   public NewInConsumer(int index, Function1 function) {
+    this(index, function, null);
+  }
+
+  /**
+   * Passes on only instances of expectedType, and null. A primitive class such as int.class is
+   * refused, because no emitted object is an instance of it; use the wrapper class instead.
+   */
+  public NewInConsumer(int index, Function1 function, Class<?> expectedType) {
+    if (expectedType != null && expectedType.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "Expected type must not be primitive: " + expectedType.getName());
+    }
     this.index = index;
     this.function = function;
+    this.expectedType = expectedType;
   }
 
   @Override
   public final void accept(Object obj) {
+    // Null passes, as it does in a cast.
+    if (expectedType != null && obj != null && !expectedType.isInstance(obj)) {
+      throw new ClassCastException(
+          "Consumer " + index + " expected " + expectedType.getName() + " but received "
+              + obj.getClass().getName());
+    }
+
     // All thirty branches make the same call, so a new index needs no new case. For example, index
     // 7 and index 100 both end in function.invoke(obj).
     switch (index) {
